If the account export downloads fine but the archive cannot be saved or offered for sharing, the error escapes, no message appears and the screen can stay busy. The user should be told that the export failed, with storage problems named as such, and must be able to try again. However the export ends, including by cancellation, the busy and pending states should be cleared.

The failure branch in exportMyData only sees a failed result from exportAccount. The success branch does more work of its own: it writes the archive on the IO dispatcher and then opens the share sheet. Anything thrown there is not routed to onFailure, because onSuccess simply lets it propagate. It leaves the function before message or isError is set, and before busy and pendingAction are reset. The comment saying both flags are reset on success or failure is therefore untrue for this case.

I put the whole chain in a try with a finally that clears the two flags, since that is the only place every exit passes through. Turning the chain into mapCatching would be shorter, but it would also swallow coroutine cancellation and report it as an error. So CancellationException is caught first and rethrown, leaving message and isError alone. An IOException gets its own French text, because the platform's message for a failed write tends to be a path and an error code, which helps nobody. Any other exception falls back to the existing "Export impossible." wording.

Take a full disk, with busy true and message null on entry. Today the IOException escapes, message stays null and busy stays true. Afterwards message is "Export impossible : l'archive n'a pas pu être enregistrée.", isError is true, busy is false and pendingAction is null. If exportAccount instead returns a failure whose message is "Délai dépassé", the user sees that text with isError true, both now and afterwards.

Two effects go beyond the write itself. Cancellation now clears the flags too, which it does not do today when it interrupts the write. An exception thrown directly by exportAccount would also be reported rather than escape; it probably wraps its network errors in the result, but that should be checked, as a raw IOException from it would get the storage text. Tests should pin down a failing write, a share step that throws, a cancellation that is rethrown with the flags cleared, and the unchanged success and failed-result paths.

@@ -7,20 +7,32 @@
 import android.content.Context
 import app.account.AccountApiClient
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 private suspend fun exportMyData(context: Context, repository: AccountApiClient, message: MutableState<String?>, isError: MutableState<Boolean>, busy: MutableState<Boolean>, pendingAction: MutableState<Any?>) {
     // The archive is written on the IO dispatcher. Sharing and the success message run only after
     // the write returns.
-    repository.exportAccount().onSuccess { zip -> val file = withContext(Dispatchers.IO) { writeExportArchive(context, zip) }; shareZipFile(context, file, "Exporter mes données LorvaVik"); message.value = "Export préparé."; isError.value = false }
-        .onFailure { message.value = it.message ?: "Export impossible."; isError.value = true }
-    // Both flags are reset whether the export succeeded or failed.
-    busy.value = false
-    pendingAction.value = null
+    try {
+        repository.exportAccount().onSuccess { zip -> val file = withContext(Dispatchers.IO) { writeExportArchive(context, zip) }; shareZipFile(context, file, "Exporter mes données LorvaVik"); message.value = "Export préparé."; isError.value = false }
+            .onFailure { message.value = it.message ?: "Export impossible."; isError.value = true }
+    } catch (e: CancellationException) {
+        // A cancelled export is not an error to show.
+        throw e
+    } catch (e: IOException) {
+        message.value = "Export impossible : l'archive n'a pas pu être enregistrée."; isError.value = true
+    } catch (e: Exception) {
+        message.value = "Export impossible."; isError.value = true
+    } finally {
+        // Both flags are reset whether the export succeeded, failed or was cancelled.
+        busy.value = false
+        pendingAction.value = null
+    }
 }
 
 /**
